The clock helper can only show the current time of day, and only in UTC. A recording feature also needs the wall-clock time of a given moment in a given time zone, and the length of a recording, where hours must not start over after a day. All of these should share the existing "HH:mm:ss.mmm" layout, so that the texts line up. Moments before 1970 currently come out garbled and should read as proper times, including when the device clock itself is set that early. For any later clock reading, the existing clock texts stay as they are.

Both formatClock and formatClockMillis read System.currentTimeMillis inside the method and go straight on to build the text. The moment is therefore never a parameter. A caller who holds a stored start time has no way to turn it into the same layout, and a caller who wants local time gets UTC, because no zone offset enters the arithmetic anywhere.

The two bodies are also the same calculation written twice: whole seconds, hours modulo 24, minutes, seconds, then three return branches that pad the milliseconds by hand. If I add a zoned time and a length in the same style, there will be four copies that have to agree on padding. So the first decision is that one private method should own the layout, and everything else should only decide which number of milliseconds goes into it.

There is a real defect in the present arithmetic too. Java's division truncates toward zero and the remainder keeps the sign of the dividend. For a clock reading of -1, totalSeconds is 0, so the base is "00:00:00", while remMs is -1. That is below 10, so the first branch answers "00:00:00.00-1". A device whose clock is set before 1970 gets that today, and once arbitrary moments can be passed in, such values become ordinary input rather than a curiosity.

The layout method, formatFields, takes a count of milliseconds that is not negative and splits it into hours, minutes, seconds and the rest. It does not wrap the hours. That matters because a time of day and a length differ in exactly this respect: a time of day must be reduced to less than one day first, while a length must keep counting. Leaving the modulo out of the shared part lets both use it without a flag.

For the time of day, formatClockAt takes the moment and a java.util.TimeZone. I use getOffset with the moment itself rather than getRawOffset, since only the former includes daylight saving for that date. java.time would express this neatly, but this helper is used from an activity, so it probably runs on Android, where java.time needs a newer platform level or extra build support. I would have to check that first, and TimeZone does the job without the question. The same caution keeps me from using Math.floorMod, so I correct the sign with a plain comparison.

The order of the reduction deserves care. I take the remainder of the moment by a day before adding the offset, then take the remainder again. Adding the offset to the raw value first would give the same answer for every realistic date, but could overflow close to the ends of the long range. Reducing first removes that case at no cost. After the second remainder the value lies strictly between minus one day and plus one day, so adding one day when it is negative always lands in the valid range.

Take 86399999 as the moment. The present lines give totalSeconds 86399, hence 23, 59, 59 and a rest of 999, so "23:59:59.999". The new path with UTC adds zero, keeps 86399999, and formatFields yields the same text. With Asia/Shanghai, eight hours ahead, the sum is 115199999, which reduces to 28799999 and reads "07:59:59.999". With -1 in UTC the remainder stays -1, one day is added, and the result is "23:59:59.999", which is the right time on the last evening of 1969.

For lengths, formatElapsed passes the value on without any day reduction. If I fed 90000000 milliseconds, which is 25 hours, through the present arithmetic, the hour would be 25 modulo 24 and the text would claim "01:00:00.000". The new method gives "25:00:00.000". The two-digit format is a minimum width, so 100 hours simply takes three digits instead of being cut.

A negative length needs a decision. If a caller subtracts two wall-clock readings and the clock is set back in between, the difference can fall below zero. Throwing would bring down a recording display over something the user cannot influence, and a minus sign would be a new layout for consumers to handle. I count it as zero and say so in the method's comment, so that the choice is not a surprise. A missing zone, on the other hand, is a programming mistake, and letting the call fail there is fine.

The two existing clock methods keep their names, their empty parameter lists and their String result, and both delegate to formatClockAt with UTC. For any reading from 1970 on, the text should be identical: "%03d" pads 7 to "007" and 42 to "042", just as the hand-written branches do, and Locale.CHINA stays in use so the digits come out the same way. The activity that uses this helper creates it with the no-argument constructor and calls idleLoop, neither of which is affected.

The comment at the top of the file says that there are no fields, which stops being true once the unit sizes and the UTC zone become constants. I restate it: the only fields are constants, so there is still no shared state and no call order. TimeZone is technically mutable, but the instance is private, never handed out and never altered. The worked example beside the old arithmetic moves along to the layout method, where it still describes what happens.

Tests should now be simple, because the moment is an argument and no longer has to be caught from the running clock. I would pin 0, 86399999, 86400000 and -1 in UTC, a zone ahead of UTC that crosses midnight, one behind it such as America/New_York at 0, which should read "19:00:00.000", and the same zone in summer and winter. For lengths, I would pin 0, 7, 42, 25 hours, 100 hours and a negative value.

@@ -1,13 +1,23 @@
 /*
- * Stateless helpers whose clock work renders the current UTC time of day as "HH:mm:ss.mmm" from
- * System.currentTimeMillis. The other methods return a constant, loop without effect or throw.
- * With no fields there is no shared state and no required call order.
+ * Stateless helpers whose clock work renders text as "HH:mm:ss.mmm": the current UTC time of day,
+ * the time of day of a given moment in a given zone, or the length of a span. The other methods
+ * return a constant, loop without effect or throw.
+ * The only fields are constants, so there is no shared state and no required call order.
  */
 package cn.zalmevex.speechtotext.record.l11;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeFormatHelper {
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long MS_PER_MINUTE = 60 * MS_PER_SECOND;
+    private static final long MS_PER_HOUR = 60 * MS_PER_MINUTE;
+    private static final long MS_PER_DAY = 24 * MS_PER_HOUR;
+
+    // Never handed out or altered, since TimeZone itself is mutable.
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     public String currencySymbol() {
         return "¥";
     }
@@ -16,20 +26,20 @@
      * Hours are wrapped at 24, so the first field is the hour of day in UTC.
      */
     public String formatClock() {
-        long now = System.currentTimeMillis();
-        // Whole seconds since the epoch; the sub-second part is taken later from now % 1000, so
-        // both parts come from the same clock reading.
-        long totalSeconds = now / 1000;
-        long h = (totalSeconds / 3600) % 24;
-        // For now = 86399999 ms: totalSeconds is 86399, h = 23, m = 3599 / 60 = 59, s = 59 and
-        // remMs = 999, giving "23:59:59.999"; one millisecond later h wraps to 0.
-        long m = (totalSeconds % 3600) / 60;
-        long s = totalSeconds % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long remMs = now % 1000;
-        if (remMs < 10) return base + ".00" + remMs;
-        if (remMs < 100) return base + ".0" + remMs;
-        return base + "." + remMs;
+        return formatClockAt(System.currentTimeMillis(), UTC);
+    }
+
+    /**
+     * Time of day at epochMs (milliseconds since the epoch, negative before 1970) on the wall
+     * clock of the given zone, daylight saving included.
+     */
+    public String formatClockAt(long epochMs, TimeZone zone) {
+        // Reduced to one day before the offset is added, so extreme values cannot overflow.
+        long msOfDay = (epochMs % MS_PER_DAY + zone.getOffset(epochMs)) % MS_PER_DAY;
+        // The remainder keeps the sign of its left side: -1 is the last millisecond of the
+        // previous day, not a negative time.
+        if (msOfDay < 0) msOfDay += MS_PER_DAY;
+        return formatFields(msOfDay);
     }
 
     public Boolean isPaused() {
@@ -47,16 +57,7 @@
     }
 
     public String formatClockMillis() {
-        long now = System.currentTimeMillis();
-        long totalSeconds = now / 1000;
-        long h = (totalSeconds / 3600) % 24;
-        long m = (totalSeconds % 3600) / 60;
-        long s = totalSeconds % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long remMs = now % 1000;
-        if (remMs < 10) return base + ".00" + remMs;
-        if (remMs < 100) return base + ".0" + remMs;
-        return base + "." + remMs;
+        return formatClockAt(System.currentTimeMillis(), UTC);
     }
 
     public int productOfRange() {
@@ -65,6 +66,15 @@
             acc = acc * i;
         }
         return acc;
+    }
+
+    /**
+     * Length of a span such as a recording, in the same layout as the clock. Hours are not
+     * wrapped: 25 hours read "25:00:00.000", and from 100 hours on the field grows wider.
+     * A wall clock can be set back between two readings, so a negative span counts as zero.
+     */
+    public String formatElapsed(long elapsedMs) {
+        return formatFields(Math.max(0L, elapsedMs));
     }
 
     public Boolean isRunning() {
@@ -110,4 +120,18 @@
     public Boolean isBusy() {
         return false;
     }
+
+    /**
+     * The one place that knows the "HH:mm:ss.mmm" layout. Expects ms >= 0 and leaves any wrapping
+     * of the hours to the caller.
+     */
+    private String formatFields(long ms) {
+        // For ms = 86399999: h = 23, m = 3599999 / 60000 = 59, s = 59999 / 1000 = 59 and
+        // remMs = 999, giving "23:59:59.999".
+        long h = ms / MS_PER_HOUR;
+        long m = (ms % MS_PER_HOUR) / MS_PER_MINUTE;
+        long s = (ms % MS_PER_MINUTE) / MS_PER_SECOND;
+        long remMs = ms % MS_PER_SECOND;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", h, m, s, remMs);
+    }
 }
